When an image file is missing from the plugin's resources, getImage logs the problem but then hands back nothing usable, and building an icon from that result fails. One absent picture can stop a whole window, or the plugin itself, from loading, whereas a missing string only shows placeholder text. getImage should always return something that can be shown: a greyed copy of the enabled picture for a missing "-disabled" one, otherwise a visible marker of sensible size. Callers with optional pictures need a quiet getImageIfFound, matching getStringIfFound, that returns null when there is none.

The weak point is what getImage does when the resource is not there. It looks up "resources/images/" plus the file name, and if the URL is null it logs "Unable to load image" and carries on, passing that null URL to the toolkit. In the JDK's desktop toolkits a null URL ends in a NullPointerException, which the catch block swallows after logging a second line, and the caller gets null. The method's own comment promises exactly that: the image, or null if it cannot be loaded.

Null is a poor answer here because of what callers do with it. The usual pattern in the detail and host watch panels is to wrap the result straight in an ImageIcon, often in a static final field. The ImageIcon constructor that takes an Image calls a method on its argument at once, so null becomes a NullPointerException there. In a static initialiser that turns into an ExceptionInInitializerError, and the panel class stays unusable for the rest of the session.

The plugin does the same thing to itself. The pluginInfo field wraps its own icon in an ImageIcon while the instance is being constructed, so if that one file is missing, the constructor throws. The comment above that field says a missing bundle entry yields placeholder text rather than an exception, and that care simply does not extend to the picture on the last line of the same expression.

So I want images to follow the rule that strings already follow: a missing resource is logged, and something visible takes its place. Fixing it in the callers would mean a check at every ImageIcon construction, including static fields where a check is awkward to write. getImage is the single point they all go through, so that is where the stand-in belongs.

The first stand-in to try is a better one than a generic marker. The detail frame asks for HostWatch16-disabled.png, so there is a naming convention in which a disabled picture carries a "-disabled" suffix before the extension. If such a file is missing but the name without the suffix resolves, Swing's GrayFilter can produce the greyed look from the enabled picture. The user then sees a correct toolbar rather than a warning mark.

If that does not apply, I draw a small box with a red cross. The size matters, because a 16 pixel marker where a 100 pixel picture belongs is easy to overlook, and a large one in a toolbar pushes everything around. Some file names carry their size, as HostWatch16-disabled.png and the plugin's own icon do, so I take the last run of digits in the name as a hint. Names such as TriArrows1.gif or magnifier1.gif use digits as a plain counter, which is why I accept only values from 8 to 128 and otherwise use 16.

Take HostWatch16-disabled.png with only HostWatch16.png present. Today the lookup yields a null URL, the toolkit call fails, getImage returns null, and the ImageIcon around it throws. Afterwards the same "Unable to load image" line is logged, the name is reduced to HostWatch16.png, that file loads, and the caller receives its greyed copy. If the enabled file is missing too, the digits 16 in the name give a 16 by 16 marker.

Take FrontPanel/TriArrows1.gif missing altogether. Today the result is null again. Afterwards the name has no "-disabled" part, the hint is 1, which is below 8, so the marker is 16 pixels square. Its cross runs between 4 and 11 in both directions, inside a one pixel border. The plugin's own icon, whose name ends in 100, would get a 100 pixel marker with the cross between 25 and 74, and construction would complete.

Once getImage never returns null, a caller that treats a picture as optional loses its signal. The strings already have an answer in getStringIfFound, which the detail frame uses for its interop notes, so I add getImageIfFound with the same meaning: nothing logged, nothing substituted, null if there is no image. It also returns null rather than a greyed copy for a missing disabled name, because its purpose is to report whether that exact file exists. Any caller that tests the result of getImage for null still has to be checked; the chart panel, which keeps the Image in a local variable, is the one I would look at first.

Both public methods share one loading step that takes a required flag, in the manner of getStringX. With the flag set, the two existing messages keep their wording. With it clear, the step stays quiet, and the greyed fallback also uses it that way when it probes for the enabled file, since the original miss has already been logged and a second line about another name would only confuse. A missing file now returns straight after the first message, so the follow-on "ImageLoader fail to load" line no longer appears for it; that line remains for real exceptions.

There is an ordering trap in where the colours live. The static block that registers help constants runs code from another class during class initialisation, and if that code ever asks for the plugin instance, pluginInfo is built at that moment. Colour objects declared below the block would still be null then. I therefore place the new constants above it, so the marker can be drawn however early the first instance is made.

I leave one failure alone. A file that exists but is damaged still yields an Image from the toolkit, which loads its data later, and ImageIcon accepts that without throwing. Detecting it would mean waiting for every picture to load, or decoding through ImageIO, which would probably flatten any animated GIF to one frame. The cost is not worth it for a case that does not bring a window down.

I also considered shipping a placeholder file among the images. It is simpler to write, but it depends on the very packaging that has just failed, and it comes in one size only. Drawing into a BufferedImage needs no resource, works without a display, and gives the right size each time. A new marker is made per call, which is cheap enough for something that should be rare.

Tests should pin down that getImage returns a non-null image for an unknown name and that an ImageIcon built from it is 16 by 16. An unknown name containing 100 should give 100 by 100, one containing 1 or 500 should fall back to 16, and digits in a directory part should be ignored. A "-disabled" name with only its enabled file present should give an icon of the enabled file's dimensions. getImageIfFound should return null for an unknown name and an image for a known one.

@@ -18,12 +18,18 @@
 import com.oblato.cpm_vclass.util.plugin.VclassPlugin;
 import com.oblato.uiutil.WgResourceBundleLoader;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -33,9 +39,32 @@
 /**
  * Client-side plugin; a single instance is shared through getInstance, and the constructor is
  * private so no other copies are made.
+ * 
+ * It also gives the client its strings and images. A required resource that is missing is logged
+ * and replaced by something visible, so that it never keeps a window from opening.
  */
 public class VclassClientPlugin extends VclassPlugin implements IClientPlugin
 {
+	// These constants stay above the static block below. That block runs code of another class,
+	// and an instance created from there may already need them.
+
+	/** Ends the base name of an image that shows the disabled state of another image. */
+	private static final String DISABLED_SUFFIX = "-disabled";
+	
+	/** Width and height of a drawn stand-in whose file name gives no usable size. */
+	private static final int DEFAULT_MISSING_IMAGE_SIZE = 16;
+	
+	/**
+	 * Numbers in a file name outside this range are taken for counters, as in "arrows1.gif", and
+	 * not for a size in pixels.
+	 */
+	private static final int MIN_MISSING_IMAGE_SIZE = 8;
+	private static final int MAX_MISSING_IMAGE_SIZE = 128;
+	
+	private static final Color MISSING_IMAGE_FILL = new Color(245, 245, 245);
+	private static final Color MISSING_IMAGE_BORDER = new Color(128, 128, 128);
+	private static final Color MISSING_IMAGE_CROSS = new Color(204, 0, 0);
+	
 	/**
 	 * Runs once when the class loads, so the help constants are registered before any instance
 	 * exists.
@@ -47,7 +76,8 @@
 	
 	/**
 	 * Built when the instance is constructed, so getString and getImage run here. A missing bundle
-	 * entry yields the placeholder text, not an exception.
+	 * entry yields the placeholder text and a missing icon file yields a stand-in image, so neither
+	 * keeps the plugin from being created.
 	 */
 	private DClientPluginInfo pluginInfo = new DClientPluginInfo(
 			getString("common", "name"), 
@@ -72,27 +102,94 @@
 	}
 	
 	/**
-	 * Get an image from a filename.
+	 * Get an image from a filename.  If the image cannot be found, an error is
+	 * logged and a stand-in is returned, so the result can always be put into an
+	 * icon.  The stand-in is a greyed copy of the enabled image if the name ends
+	 * in "-disabled" and the enabled image exists, and a drawn box with a cross
+	 * otherwise.
+	 * 
+	 * @param fileName the filename to use
+	 * @return the image or its stand-in, never null
+	 */
+	public Image getImage(String fileName)
+	{
+		Image image = loadImage(fileName, true);
+		if (image == null)
+		{
+			image = createDisabledImage(fileName);
+		}
+		if (image == null)
+		{
+			image = createMissingImage(getMissingImageSize(fileName));
+		}
+		return image;
+	}
+	
+	/**
+	 * Get an image from a filename.  This call logs nothing and returns null if
+	 * the image is not found, for callers that can do without it.
 	 * 
 	 * @param fileName the filename to use
 	 * @return the image, or null if the image cannot be loaded
 	 */
-	public Image getImage(String fileName)
+	public Image getImageIfFound(String fileName)
+	{
+		return loadImage(fileName, false);
+	}
+	
+	/**
+	 * Makes the disabled form of an image from its enabled form, for example from "watch16.png" when
+	 * "watch16-disabled.png" is missing.
+	 * 
+	 * @param fileName the filename of the missing image
+	 * @return the greyed image, or null if the name is not that of a disabled image or the enabled
+	 *         image is missing as well
+	 */
+	private Image createDisabledImage(String fileName)
+	{
+		int suffixStart = fileName.lastIndexOf(DISABLED_SUFFIX + ".");
+		if (suffixStart < 0)
+		{
+			return null;
+		}
+		
+		String enabledName = fileName.substring(0, suffixStart)
+				+ fileName.substring(suffixStart + DISABLED_SUFFIX.length());
+		// The missing file has been logged already, so this attempt stays quiet.
+		Image enabledImage = loadImage(enabledName, false);
+		if (enabledImage == null)
+		{
+			return null;
+		}
+		return GrayFilter.createDisabledImage(enabledImage);
+	}
+	
+	/**
+	 * Loads exactly the named image, without any stand-in. A failure always returns null; required
+	 * only decides whether it is logged.
+	 */
+	private Image loadImage(String fileName, boolean required)
 	{
 		try
 		{
 			URL url = this.getClass().getClassLoader().getResource("resources/images/" + fileName);
-			// A missing resource is only logged. The null URL is still passed to the toolkit, and
-			// whatever that returns is given back to the caller.
+			// The toolkit cannot handle a null URL, so a missing resource ends here.
 			if (url == null)
 			{
-				EZLogger.println("ClientPlugin.getImage", "Unable to load image: " + fileName);
+				if (required)
+				{
+					EZLogger.println("ClientPlugin.getImage", "Unable to load image: " + fileName);
+				}
+				return null;
 			}
 			return Toolkit.getDefaultToolkit().getImage(url);
 		}
 		catch (Exception e)
 		{
-			EZLogger.println("ImageLoader fail to load:" + fileName);
+			if (required)
+			{
+				EZLogger.println("ImageLoader fail to load:" + fileName);
+			}
 			return null;
 		}
 	}
@@ -171,6 +268,77 @@
 		}
 	}
 
+	/**
+	 * Finds the size for the stand-in of a missing image. Many image names carry their size, as in
+	 * "watch16-disabled.png", so the last number in the name is used if it is a plausible one.
+	 * Directory names and the extension are ignored.
+	 */
+	private static int getMissingImageSize(String fileName)
+	{
+		int nameStart = fileName.lastIndexOf('/') + 1;
+		int digitsEnd = fileName.lastIndexOf('.');
+		if (digitsEnd < nameStart)
+		{
+			digitsEnd = fileName.length();
+		}
+		
+		while (digitsEnd > nameStart && !Character.isDigit(fileName.charAt(digitsEnd - 1)))
+		{
+			digitsEnd--;
+		}
+		int digitsStart = digitsEnd;
+		while (digitsStart > nameStart && Character.isDigit(fileName.charAt(digitsStart - 1)))
+		{
+			digitsStart--;
+		}
+		
+		// More than three digits are no size, and could be too long to parse.
+		int digitCount = digitsEnd - digitsStart;
+		if (digitCount == 0 || digitCount > 3)
+		{
+			return DEFAULT_MISSING_IMAGE_SIZE;
+		}
+		
+		int size = Integer.parseInt(fileName.substring(digitsStart, digitsEnd));
+		if (size < MIN_MISSING_IMAGE_SIZE || size > MAX_MISSING_IMAGE_SIZE)
+		{
+			return DEFAULT_MISSING_IMAGE_SIZE;
+		}
+		return size;
+	}
+	
+	/**
+	 * Draws the stand-in for a missing image: a square box with a cross in it. It is drawn and not
+	 * loaded, so it does not depend on any resource file.
+	 */
+	private static Image createMissingImage(int size)
+	{
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			int last = size - 1;
+			int near = size / 4;
+			int far = last - near;
+			
+			g.setColor(MISSING_IMAGE_FILL);
+			g.fillRect(0, 0, size, size);
+			g.setColor(MISSING_IMAGE_BORDER);
+			g.drawRect(0, 0, last, last);
+			
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setStroke(new BasicStroke(Math.max(1, size / 16)));
+			g.setColor(MISSING_IMAGE_CROSS);
+			g.drawLine(near, near, far, far);
+			g.drawLine(near, far, far, near);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return image;
+	}
+
 	private VclassClientPlugin()
 	{
 		//allow private hidden construction
